In the dialog for locking and unlocking parts of a project, nothing shows how the check boxes differ from what the project has now. After "全选" or "全不选" the user has lost sight of the earlier state, cannot tell what OK will lock or unlock, and can only cancel and start over. The dialog should always say how many items OK would lock and how many it would unlock, and which ones on hover. It should also offer a "还原" button that returns every box to the project's current state. The window may open slightly taller. What OK applies must not change.

The dialog is a set of check boxes that start from the project's lock flags, and its toolbar has two bulk items, "全选" and "全不选". Each bulk item overwrites every box it is allowed to touch. The header comment states the important rule: okPressed compares every box with the project's flag again and acts only on the boxes that differ. So the difference between the boxes and the project is exactly what OK will do, yet that difference appears nowhere on screen.

The gap matters most after a bulk click. setAllChecked writes one value into the boxes, and from then on the window looks the same whether the project had seven locks or none. The user has to remember the earlier state to know what OK is about to do. The only way back is to close the dialog and open it again, which also throws away any choice made by hand.

I want two things that rest on the same comparison: a line under the boxes that says how many items OK would lock and unlock, and a toolbar item that puts the boxes back to the project's flags. They belong together, because the line tells the user that something is pending and the button clears it. Either one alone leaves the problem half solved.

Both need the same knowledge, namely which box stands for which flag. I put that into one method, getProjectLocks, which returns a map from each box to the locked state the project has now. Hooking the listeners, restoring the boxes and building the summary all walk that map. A new box then needs one more entry there, and these three places cannot drift apart. A LinkedHashMap keeps the order fixed, so the names in the tooltip always come out in the same sequence.

The alternative is to remember the selections in a second set of fields when the dialog opens. I prefer reading the project each time, because the header comment says okPressed compares with the project's flag at the moment of OK. A summary built from a remembered copy could disagree with that if a flag moved in the meantime. Reading the flags costs a handful of getters per click, which is nothing for a dialog.

The control price box needs care, since the project stores the opposite sense: it knows whether the price is editable, while the box says it is locked. The map therefore holds the negated flag. If the price is editable, the entry is false, and ticking the box counts as one item to lock. If I stored the flag unnegated, an untouched box would be reported as a pending change as soon as the window opened.

The account box is the other special case. The header comment says that it exists only while the project is in bid mode and that accountBtn may be null otherwise. The map leaves it out when it is null, so no listener is added to a missing widget and restoring does not trip over it. The condition under which setAllChecked touches that box stays exactly as it is.

Take a project in bid mode where only the listing is locked and the control price is editable, so eight boxes exist and one is ticked. Suppose the user may change all of them and clicks "全选". Today the eight boxes end up ticked and nothing else happens. With the new line the text reads "将锁定 7 项，将解锁 0 项", because the listing box already agrees with the project and is not counted. The tooltip names the seven boxes after "新勾选：".

From there, a click on "全不选" clears every box. Today the window just shows eight empty boxes, and nothing hints that one existing lock is about to go. The new text is "将锁定 0 项，将解锁 1 项", and the tooltip holds a single line that starts with "取消勾选：" and carries the listing box's own text. A click on "还原" ticks that box again, the text becomes "没有待更改项", and the tooltip is cleared.

SWT does not send a selection event when code calls setSelection. Listeners on the boxes therefore cover clicks by the user but not the bulk items or the restore. That is why setAllChecked and restoreProjectLocks both refresh the line themselves once they have written the boxes. The comment above setAllChecked says that it only changes the boxes, which stops being true, so it has to mention the summary as well.

Order of construction matters too. The summary row hooks itself to the boxes, so it has to be created after createMainPart has run, and I leave a comment at the call to say so. The row spans two columns without asking for extra width, so it does not pull the columns above it apart. Its first refresh happens right there, which means the dialog opens with "没有待更改项" instead of an empty strip.

The window has a fixed starting size of 330 by 220 pixels, so an extra row would have to squeeze in among what is already there. I raise the height to 240 and leave the width alone. The "还原" item shows its label as text, because I do not want to rely on an icon that may not be among the shared ones. The bottom row probably still has room for it next to the two dialog buttons, but that should be checked once on screen with a large system font.

I considered disabling OK while nothing is pending, and decided against it. Pressing OK without a change is harmless today and some users probably close the window that way. The caller creates the dialog with a shell and a project and then asks isDirty, and neither of those is affected. Restoring only sets widgets, so it applies nothing to the project and leaves isDirty alone.

A test should pin down the comparison more than the wording. It should open the dialog on a project with a mix of flags and expect no pending items, tick one box and expect one to lock, then untick it and expect none again. It should run both bulk items followed by a restore and compare each box with its flag, with the control price once editable and once not. The same sequence on a project outside bid mode should run without the account box. Finally, restoring and then pressing OK should leave isDirty false.

@@ -3,7 +3,8 @@
  * the project's current lock flag. okPressed compares every box with that flag again, calls the
  * matching handler only for boxes the user changed, and sets isDirty. The account-lock box exists
  * only while the project is in bid mode, so accountBtn may be null. Toolbar buttons check or clear
- * all boxes at once, but nothing reaches the project until OK.
+ * all boxes at once or put them back to the project's current flags, and a line below the boxes sums
+ * up what OK would lock and unlock, but nothing reaches the project until OK.
  */
 package com.drametia.atom.shell.ui.action;
 
@@ -29,9 +30,15 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CostLockingOptionDialog extends CommonDialog
 {
@@ -51,6 +58,9 @@
 	//锁定授权号选项
 	private Button accountBtn;
 	
+	//待更改项提示
+	private Label pendingLabel;
+	
 	private Project project;
 	/**
 	 * True once okPressed has applied at least one change; stays false on Cancel or when OK
@@ -96,6 +106,32 @@
 		mainPartComp.setLayoutData(new GridData(GridData.FILL_BOTH));	
 		
 		this.createMainPart(mainPartComp);
+		// Must come after createMainPart, because it hooks itself to the boxes created there.
+		this.createPendingPart(mainPartComp);
+	}
+	
+	/**
+	 * Adds the row that sums up what OK would change and keeps it current while the user clicks.
+	 */
+	private void createPendingPart(final Composite parent)
+	{
+		pendingLabel = new Label(parent, SWT.NONE);
+		// Spans both columns without grabbing width, so the columns above keep theirs.
+		pendingLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+		
+		final SelectionListener pendingListener = new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(final SelectionEvent e)
+			{
+				updatePendingLabel();
+			}
+		};
+		for (final Button lockBtn : this.getProjectLocks().keySet())
+		{
+			lockBtn.addSelectionListener(pendingListener);
+		}
+		this.updatePendingLabel();
 	}
 
 	private void createMainPart(final Composite parent)
@@ -170,8 +206,8 @@
 	@Override
 	protected Point getInitialSize()
 	{
-		// Fixed starting size of 330 by 220 pixels, chosen instead of the computed preferred size.
-		return new Point(330, 220);
+		// Fixed starting size of 330 by 240 pixels, chosen instead of the computed preferred size.
+		return new Point(330, 240);
 	}	
 	
 	@Override
@@ -276,6 +312,11 @@
 		tiSelectAll.setToolTipText("全选");
 		ToolItem tiUnSelectAll =  WidgetFactory.createToolItem(tb, "", ShareIcons.getIcons( "全不选.png" ),  addSelNoneListener());
 		tiUnSelectAll.setToolTipText("全不选");
+		// This item has no icon, so it shows its label as text.
+		final ToolItem tiRestore = new ToolItem(tb, SWT.PUSH);
+		tiRestore.setText("还原");
+		tiRestore.setToolTipText("还原为项目当前的锁定状态");
+		tiRestore.addSelectionListener(addRestoreListener());
 	}
 	
 	private SelectionListener addSelNoneListener()
@@ -303,7 +344,8 @@
 	}
 	
 	/**
-	 * Only changes the boxes; the project is untouched until okPressed. The account box is set
+	 * Only changes the boxes and the summary line below them; the project is untouched until
+	 * okPressed. The account box is set
 	 * only when it exists and the user is not free, which matches its enabled state.
 	 */
 	private void setAllChecked(boolean checked)
@@ -319,6 +361,108 @@
 		{
 			accountBtn.setSelection(checked);
 		}	
+		// setSelection fires no selection event, so the summary is refreshed here.
+		this.updatePendingLabel();
+	}
+	
+	private SelectionListener addRestoreListener()
+	{
+		return new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(final SelectionEvent e)
+			{
+				restoreProjectLocks();
+			}
+		};
+	}
+	
+	/**
+	 * Puts every box back to the project's current state, which leaves nothing for OK to change.
+	 */
+	private void restoreProjectLocks()
+	{
+		for (final Map.Entry<Button, Boolean> entry : this.getProjectLocks().entrySet())
+		{
+			entry.getKey().setSelection(entry.getValue());
+		}
+		this.updatePendingLabel();
+	}
+	
+	/**
+	 * Maps each existing box to the state it has when it agrees with the project. The flags are
+	 * read anew on every call, as okPressed does. The account box is left out when it is null.
+	 */
+	private Map<Button, Boolean> getProjectLocks()
+	{
+		final Map<Button, Boolean> locks = new LinkedHashMap<Button, Boolean>();
+		// Inverted like the box itself: locked means not editable.
+		locks.put(ctrPriceBtn, !project.isControlPriceEditable());
+		if (accountBtn != null)
+		{
+			locks.put(accountBtn, project.isAccountLock());
+		}
+		locks.put(aqwmsgfBtn, project.isAQWMSGFLock());
+		locks.put(zljNzgjBtn, project.isZLJNZGJLock());
+		locks.put(listingBtn, project.isModelListingLock());
+		locks.put(quotaBtn, project.isModelQuotaLock());
+		locks.put(mainMateBtn, project.isModelMainMateLock());
+		locks.put(jgMateBtn, project.isModelJGMateLock());
+		return locks;
+	}
+	
+	/**
+	 * Shows how many items OK would lock and unlock; the tooltip names the boxes concerned.
+	 */
+	private void updatePendingLabel()
+	{
+		final List<String> toLock = new ArrayList<String>();
+		final List<String> toUnlock = new ArrayList<String>();
+		for (final Map.Entry<Button, Boolean> entry : this.getProjectLocks().entrySet())
+		{
+			final Button lockBtn = entry.getKey();
+			final boolean locked = entry.getValue();
+			if (lockBtn.getSelection() != locked)
+			{
+				(locked ? toUnlock : toLock).add(lockBtn.getText());
+			}
+		}
+		
+		if (toLock.isEmpty() && toUnlock.isEmpty())
+		{
+			pendingLabel.setText("没有待更改项");
+			pendingLabel.setToolTipText(null);
+			return;
+		}
+		pendingLabel.setText("将锁定 " + toLock.size() + " 项，将解锁 " + toUnlock.size() + " 项");
+		final StringBuilder tip = new StringBuilder();
+		this.appendPending(tip, "新勾选：", toLock);
+		this.appendPending(tip, "取消勾选：", toUnlock);
+		pendingLabel.setToolTipText(tip.toString());
+	}
+	
+	/**
+	 * Appends one tooltip line with the given names, or nothing when there are none.
+	 */
+	private void appendPending(final StringBuilder tip, final String title, final List<String> names)
+	{
+		if (names.isEmpty())
+		{
+			return;
+		}
+		if (tip.length() > 0)
+		{
+			tip.append("\n");
+		}
+		tip.append(title);
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				tip.append("、");
+			}
+			tip.append(names.get(i));
+		}
 	}
 	
 	/**
